The stepper's minus and plus buttons only stop at 0 on the way down and have no ceiling at all. For a quantity stepped in lots, that means one tap below the first lot leaves a quantity of 0, which is never a valid order. The plus button also keeps going past whatever the screen knows to be the most the user can buy or sell. Screens need a way to give the stepper a lower and an upper bound that taps respect. They also need a way to ask whether the current text, typed or stepped, lies within those bounds.

Today setChangeContent parses the trimmed text, treating empty as 0, and adds or subtracts tickSize. It then applies one hard-coded rule: if the result is below 0 it becomes 0. Nothing limits the result from above. The quantity stepper is set up with setTickSize(t.getLotSize(), 0), so with a lot of 100 and the text at "100", a minus tap writes "0". The order screen later reads that back through getContentStr and Double.valueOf as the amount. The floor of 0 is the right floor for a price field, but it is the wrong one for a quantity that must be at least one lot.

I want the floor to become a field that defaults to 0 and to gain a matching ceiling that defaults to no limit. One public call sets both. Keeping 0 and positive infinity as defaults means every existing stepper behaves exactly as now, and the "0.3 minus a 0.5 tick gives 0" case still gives 0. Only screens that ask for a range see a difference. I prefer a single call taking both bounds over two setters, because it lets me reject a range whose minimum is above its maximum, or where either bound is NaN. A NaN would silently disable the clamp, since every comparison with it is false. That check throws IllegalArgumentException, which a caller hits at setup time rather than on some later tap.

The clamp replaces the existing c < 0 check in the same spot, before formatting with NumberFormatter.formatScaleDecimal. So the bounded value still goes through the same setText, afterTextChanged and recalculate path, and a band scheme still updates the tick size for the new value. The whole step stays inside the existing try block, so unparseable text such as a lone "." still ends in the catch and is left alone. When tickSize is 0 or less, taps still do nothing, so the range is not applied then either.

I deliberately do not clamp typed text in the TextWatcher. Clamping there would fight the user mid-typing: entering "5" on the way to "500" with a minimum of 100 would jump straight to "100". It would also re-enter afterTextChanged with a second setText. Instead I add a query that reports whether the current content is a number inside the range. Empty text, a lone "." (which getContentStr already maps to empty) and text Double.valueOf rejects all give false. "NaN" parses but fails both comparisons, so it also gives false. Screens can use this to validate before submitting without reimplementing the parsing.

One consequence of clamping on taps needs a decision. If the user types 6000 with a maximum of 5000 and taps plus, the result is 5000, lower than before the tap. I think pulling out-of-range text to the nearer bound is more useful than leaving it out of range. Either way a tap that writes a value always leaves one the screen accepts, and I say so in the comment at the clamp so the behaviour is intentional rather than surprising.

Worked through with a lot size of 100 and setValueRange(100, 5000): text "100" with minus gives 0 today and 100 with the range. Text "4950" with plus gives 5050 today and 5000 with the range. Empty text with plus gives 100 both ways. Here the range does not snap to tick multiples; a maximum of 4980 would be written as 4980 even though it is not a whole lot. That is the caller's choice of bound.

Rounding also matters. The clamped value is formatted with decimals places, so a bound finer than the display precision, for example 0.005 at 2 decimals, will be written rounded by the formatter. I expect callers to pass bounds that fit the field's decimals, and setTickSize and updateTickSizeFor leave the range untouched, so a range survives a tick-size change.

A test should pin down several things. With no range set, stepping "0.3" down by 0.5 still gives "0". With a range, minus at the minimum stays at the minimum, and plus near the maximum stops at it. Text above the maximum is pulled down by a plus tap. The query returns false for empty, ".", "abc" and values outside the range, and true at both bounds. setValueRange throws for a reversed range and for NaN.

@@ -45,6 +45,16 @@
     private int decimals = 0;
 
     /**
+     * Lowest value a tap can write; 0 unless setValueRange changes it.
+     */
+    private double minValue = 0;
+
+    /**
+     * Highest value a tap can write; no upper limit unless setValueRange changes it.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
+
+    /**
      * Set by updateTickSizeFor; while it is null, text changes leave the tick size alone.
      */
     private InstrumentSymbolBean instrument;
@@ -123,10 +133,14 @@
                 } else {
                     c -= tickSize;
                 }
-                // Stepping down never goes below 0; for example "0.3" minus a 0.5 tick gives 0,
-                // written back with decimals places.
-                if (c < 0) {
-                    c = 0;
+                // A step never leaves the range set by setValueRange, which by default is 0 and
+                // up; for example "0.3" minus a 0.5 tick gives 0, written back with decimals
+                // places. Text already outside the range is pulled to the nearer bound.
+                if (c < minValue) {
+                    c = minValue;
+                }
+                if (c > maxValue) {
+                    c = maxValue;
                 }
                 String scaleDecimal = NumberFormatter.formatScaleDecimal(c, decimals);
                 contentEdit.setText(scaleDecimal);
@@ -143,6 +157,19 @@
         setContentStr("");
         this.tickSize = tickSize;
         this.decimals = point;
+    }
+
+    /**
+     * Limits the values that the minus and plus buttons can write. Typed text is not clamped;
+     * use isContentInRange to check it. setValueRange(0, Double.POSITIVE_INFINITY) restores the
+     * default.
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     /**
@@ -202,6 +229,23 @@
         return content;
     }
 
+    /**
+     * Returns whether the text holds a number inside the range; empty text, a lone "." or text
+     * that is not a number gives false.
+     */
+    public boolean isContentInRange() {
+        String content = getContentStr();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            double c = Double.valueOf(content);
+            return c >= minValue && c <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
